The web screen tests repeat the same setup and checks. Three places build the intent for the house page by hand. Two let the main looper idle before they read the last evaluated JavaScript, and only one of them explains why. Two post a "login" event, idle and check that the screen finishes. A new test has to copy these steps, and one that forgets to idle can read a stale answer. Each step should be written once, with its reason, so that a test shows only what is special to it. Every existing check must stay exactly as strict.

The tests open `Show123WebActivity` through `open`, which takes a finished `Intent`. Because `open` does not know which page is wanted, three places build that intent themselves: `roomListAnswer`, the test for the denied audio permission, and the microphone test. All three use the application context, the activity class and a `url` extra made of `fx.server.baseUrl()` and `house.html`. If the page or the extra ever changes, three places have to follow.

The second repetition carries more risk. Both `roomListAnswer` and the audio permission test call `ShadowLooper.idleMainLooper()` and then read `lastEvaluatedJavascript` from the WebView shadow. The order matters because the screen evaluates its answer on the main thread. Only `roomListAnswer` has a comment that says so. Someone who writes the next test from the audio case sees a bare looper call and may take it for optional, and then the read can return nothing or an older script.

The third repetition is the "login" event. The audio test posts it with the payload `undefined`, and the register test posts it with JSON credentials. Both then idle the looper and assert `web.isFinishing`. The payload is the only real difference, but it sits among steps that are identical in the two tests.

I give each of these steps one private helper. `housePage` returns the intent, `lastJavascript` idles and then reads, and `assertLoginEventCloses` posts the event, idles and asserts. The explanation about the main thread moves into the KDoc of `lastJavascript`, so it now covers both readers. I keep the helpers in this class, because they depend on this screen and its bridge and would mean little elsewhere.

I considered letting `open` build the intent itself, with an optional property id. That does not fit well, because the register test passes `open` the intent that the login screen started, and that intent must reach the web screen untouched. An `Intent` parameter keeps this honest. It also lets `roomListAnswer` chain its `propertyId` extra onto `housePage()`, so I need not introduce a parameter for a value that only one caller uses.

The return type of `lastJavascript` needs some care. The shadow may have no script to return, so I declare `String?`. In the audio test `assertEquals` accepts null, so a screen that stays silent still fails with a comparison that shows the expected script against null. `roomListAnswer` is declared to return `String`, and today a null there already breaks at its return. I write `!!` at that point, which keeps the failure in the same place and makes the assumption explicit. Declaring the helper as `String` would be shorter, but it would turn the clear comparison in the audio test into a null pointer exception.

As a first example, take the denied permission. Under the present lines the test calls `onRequestPermissionsResult` with request code 12001 and `PERMISSION_DENIED`, idles, and compares the script with `javascript:if(onRecordAudioResult){onRecordAudioResult(false)}`. Under the new lines the expected literal is the same. The looper now idles while the second argument of `assertEquals` is evaluated, which is still after the permission call and before the read, so the same script is compared.

As a second example, take the payload `undefined`. At present the test calls `bridge.postEvent("login", "undefined", null)`, idles and asserts that the activity is finishing. With the helper the same three calls run in the same order, with `payload` equal to `undefined`. The JSON payload with `carol` and `secret1` takes the same path. In the register test the finishing check still comes before the result is handed to the login screen, so an activity that stays open is still caught before its result is used.

I leave the expected JavaScript strings written out in full. The denied-permission string names its callback twice, and a helper could assemble it, but the exact text is what the page receives, and a reader should be able to see it in the assertion. The looper call after `receiveResult` probably also stays as it is, since what follows there presumably concerns the login screen and not a script or a closing web screen.

No new case is needed, because the existing tests exercise every helper: `housePage` serves all three openings, `lastJavascript` serves both script reads, and `assertLoginEventCloses` serves both payloads. What these tests must go on pinning is the exact audio answer, the finish on both kinds of payload, and the order of idling before reading. The only visible difference is that a failed finishing check now reports a line in the helper first, with the calling test one frame above it in the stack trace.

@@ -39,6 +39,14 @@
     @After
     fun tearDown() = fx.stop()
 
+    /**
+     * The intent that opens the screen on the house page of the fixture's server. A test that needs
+     * further extras puts them on the returned intent.
+     */
+    private fun housePage(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), Show123WebActivity::class.java)
+            .putExtra("url", fx.server.baseUrl() + "house.html")
+
     private fun open(intent: Intent): Pair<Show123WebActivity, JavaScriptAPI> {
         val web = Robolectric.buildActivity(Show123WebActivity::class.java, intent).setup().get()
         // The bridge is looked up on the WebView shadow by the name it was registered under; the
@@ -51,12 +59,28 @@
      * the last JavaScript the screen evaluated.
      */
     private fun roomListAnswer(): String {
-        val (web, bridge) = open(Intent(RuntimeEnvironment.getApplication(), Show123WebActivity::class.java)
-            .putExtra("url", fx.server.baseUrl() + "house.html").putExtra("propertyId", fx.captured("alice-w1")))
+        val (web, bridge) = open(housePage().putExtra("propertyId", fx.captured("alice-w1")))
         bridge.getNativeRoomList()
-        // The answer is evaluated on the main thread, so the looper must idle before it is read.
+        return lastJavascript(web)!!
+    }
+
+    /**
+     * Returns the last JavaScript the screen evaluated, or null when it evaluated none. The screen
+     * evaluates its answers on the main thread, so the looper must idle before the script is read.
+     */
+    private fun lastJavascript(web: Show123WebActivity): String? {
         ShadowLooper.idleMainLooper()
         return shadowOf(web.mWebView).lastEvaluatedJavascript
+    }
+
+    /**
+     * Posts a "login" event with the given payload, as the page would, and checks that the screen
+     * finishes once the main looper has idled.
+     */
+    private fun assertLoginEventCloses(web: Show123WebActivity, bridge: JavaScriptAPI, payload: String) {
+        bridge.postEvent("login", payload, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(web.isFinishing)
     }
 
     @Test
@@ -80,18 +104,14 @@
 
     @Test
     fun thePageHearsADeniedAudioPermissionAndAnEventWithoutJsonClosesIt() {
-        val (web, bridge) = open(Intent(RuntimeEnvironment.getApplication(), Show123WebActivity::class.java)
-            .putExtra("url", fx.server.baseUrl() + "house.html"))
+        val (web, bridge) = open(housePage())
         // A denial for RECORD_AUDIO under request code 12001 must reach the page as
         // onRecordAudioResult(false).
         web.onRequestPermissionsResult(12001, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
-        assertEquals("javascript:if(onRecordAudioResult){onRecordAudioResult(false)}", shadowOf(web.mWebView).lastEvaluatedJavascript)
+        assertEquals("javascript:if(onRecordAudioResult){onRecordAudioResult(false)}", lastJavascript(web))
 
         // The payload "undefined" is not JSON, and the screen still finishes.
-        bridge.postEvent("login", "undefined", null)
-        ShadowLooper.idleMainLooper()
-        assertTrue(web.isFinishing)
+        assertLoginEventCloses(web, bridge, "undefined")
     }
 
     @Test
@@ -106,10 +126,8 @@
 
         // A login event with JSON credentials makes the web screen finish with a result that
         // carries them.
-        bridge.postEvent("login", "{\"userName\":\"carol\",\"password\":\"secret1\"}", null)
-        ShadowLooper.idleMainLooper()
+        assertLoginEventCloses(web, bridge, "{\"userName\":\"carol\",\"password\":\"secret1\"}")
 
-        assertTrue(web.isFinishing)
         // The two activities were built separately, so the web screen's result code and intent are
         // handed to the login screen by hand.
         shadowOf(login).receiveResult(toWeb.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
@@ -120,8 +138,7 @@
 
     @Test
     fun thePageGetsTheMicrophoneItAsksForAndNothingElseNorAnyOtherSite() {
-        val (web, _) = open(Intent(RuntimeEnvironment.getApplication(), Show123WebActivity::class.java)
-            .putExtra("url", fx.server.baseUrl() + "house.html"))
+        val (web, _) = open(housePage())
         // Sends the WebChromeClient a request for audio capture and protected media ID from the
         // given origin. It returns what was granted, or "denied".
         fun ask(origin: String) = mutableListOf<String>().also { answer ->
